Chart2CrosstabAction only reports a crosstab definition as bad when the JSON text fails to parse. If "jrd_objdef" is missing or holds an object that is neither text nor a CrosstabDef, the action fails with a NullPointerException or ClassCastException. A missing "jrd_component" fails the same way, with a NullPointerException. None of these come back to the caller as the action's error result.

All of these cases should come back as an error result, logged and returned the same way as unparsable JSON, so the caller sees a report and not a crash.

The action reads "jrd_objdef" from the request properties. It tells text apart from a ready object with `jsonStr.getClass().getSimpleName().equals("String")`. Text goes through `CrosstabDef.parse`, and anything else is cast straight to `CrosstabDef`. Only the `JSONException` from parsing is turned into a `WRException(196610, e)`, logged with `Logger.logE` and returned inside an `ActionResultImpl`. Every other problem with the request escapes `doAction` as a raw runtime exception.

The faults follow from that dispatch. If the key is absent, `jsonStr` is null and `getClass()` throws a NullPointerException before any check runs. If the key holds something else, for example an Integer, the simple name is "Integer" and the cast throws a ClassCastException. If `parse` ever gives back null, the first call on `crosstabDef` fails further down. The component name has the same weakness. `request.getProperty("jrd_component")` returns null when the key is missing or its value is not a String. `params` is a `Hashtable`, which refuses null values, so `params.put("comp_name", ...)` throws. The code already works around `Hashtable`'s refusal of nulls for the title, where it only puts `titleInfo` when it is non-null. The component name has no such care.

I want all these cases to end the same way the parse failure ends: a logged `WRException` inside the returned `ActionResultImpl`. To avoid writing the log-and-wrap sequence three times, I move it into a small private method that takes the cause. The JSON branch then calls it with its `JSONException`, so its behaviour does not change: same code 196610, same logging, same result object. The two new cases pass an `IllegalArgumentException` whose message says what was wrong. I reuse code 196610 because it is the only error code this action has, and it already means the incoming definition could not be used. A missing component name is a different fault, but it belongs to the same request, and it must not invent a code the rest of the program may not know.

For the dispatch, I switch to `instanceof String` and `instanceof CrosstabDef`. Since String is final, `instanceof String` accepts exactly the `java.lang.String` values the simple-name test accepted. The second test lets a stored CrosstabDef through, including any subclass. Anything else leaves `crosstabDef` null. The alternative would be to catch the ClassCastException around the cast. That hides the type check inside exception handling and still needs a separate null check, so I prefer to check once afterwards. After both branches, one null test covers a missing value, an unsupported type and a parse that yields null. The message names what was found: "nothing" for null, otherwise the class name.

The component name is read into a local right after the definition is settled and checked there. The later `params.put("comp_name", ...)` then uses that local. Checking it early means a bad request never reaches the expression conversion or `ComponentDef2EngineInfo.getCrosstableInfo`. An empty string still passes as before, because only the null case makes `Hashtable` throw and the engine may accept an empty name.

The header comment promises a JSON string or a stored CrosstabDef and nothing more. I extend it to say which bad inputs come back as an error result under code 196610 instead of being sent. The comment above the dispatch, which currently describes casting "any other value" directly, becomes false and has to be rewritten as well.

Two examples. With no "jrd_objdef" at all, the current lines throw a NullPointerException from `jsonStr.getClass()`. The new lines return an error result whose cause reads "jrd_objdef holds no crosstab definition: nothing". With "jrd_objdef" set to `new Integer(5)`, the current lines throw a ClassCastException at the cast. The new lines return an error result whose cause reads "jrd_objdef holds no crosstab definition: java.lang.Integer". A valid JSON string together with a present component name gives the same `params` contents as today, in the same order.

A test should cover each branch. Valid text and a stored CrosstabDef must still produce operation 91 with the expected component name. Malformed JSON must still produce a 196610 error result. A missing definition, an Integer definition and a missing "jrd_component" must each return an error result rather than throw, and must never call `doAction0`.

@@ -1,7 +1,9 @@
 /*
  * Sends operation 91 for the component named in "jrd_component", with crosstab information built
  * from a CrosstabDef, to the current report sheet. The definition comes either as a JSON string in
- * "jrd_objdef" or as a CrosstabDef object already stored under that key. An optional expression
+ * "jrd_objdef" or as a CrosstabDef object already stored under that key. A definition that cannot
+ * be parsed, a missing or unsupported "jrd_objdef" value and a missing "jrd_component" are all
+ * returned as an error result under code 196610 instead of being sent. An optional expression
  * and title are added only when the definition provides them, and the current style is never
  * replaced.
  */
@@ -32,18 +34,28 @@
     Object jsonStr = request.get("jrd_objdef");
     CrosstabDef crosstabDef = null;
 
-    // The request properties can hold a ready CrosstabDef instead of text, so only a String value
-    // is parsed; any other value is cast directly.
-    if(jsonStr.getClass().getSimpleName().equals("String")){
+    // The request properties can hold a ready CrosstabDef instead of text, so a String value is
+    // parsed and a CrosstabDef is taken as it is. A missing value or any other type leaves no
+    // definition and is reported as an error result, like text that cannot be parsed.
+    if(jsonStr instanceof String){
       try{
         crosstabDef = CrosstabDef.parse((String)jsonStr);
       }catch(JSONException e){
-        WRException exception = new WRException(196610, e);
-        Logger.logE(exception);
-        return new ActionResultImpl(exception);
+        return failure(e);
       }
-    }else{
+    }else if(jsonStr instanceof CrosstabDef){
       crosstabDef = (CrosstabDef)jsonStr;
+    }
+    if(crosstabDef == null){
+      String found = jsonStr == null ? "nothing" : jsonStr.getClass().getName();
+      return failure(new IllegalArgumentException("jrd_objdef holds no crosstab definition: " + found));
+    }
+
+    // Hashtable refuses null values, so a missing component name is reported instead of failing
+    // when the parameters are built.
+    String compName = request.getProperty("jrd_component");
+    if(compName == null){
+      return failure(new IllegalArgumentException("jrd_component is missing"));
     }
 
     Expression expression = crosstabDef.getExpression();
@@ -57,7 +69,7 @@
 
     params.put("OP", new Integer(91));
     params.put("rpt_name", structuredEngine.getWebReport().getCurrentReportSheet());
-    params.put("comp_name", request.getProperty("jrd_component"));
+    params.put("comp_name", compName);
     params.put("crosstab_infomation", ComponentDef2EngineInfo.getCrosstableInfo(crosstabDef));
     // The engine gets these flags as the strings "true" and "false".
     params.put("style_inherit", crosstabDef.isInheritStyle() ? "true" : "false");
@@ -70,4 +82,12 @@
     ActionResultImpl actionRet = super.doAction0(params);
     return actionRet;
   }
+
+  // Logs the cause and wraps it as this action's error result, under the code used for an
+  // unusable crosstab request.
+  private ActionResultImpl failure(Exception cause){
+    WRException exception = new WRException(196610, cause);
+    Logger.logE(exception);
+    return new ActionResultImpl(exception);
+  }
 }
